The search screen tests only cover tapping a history row in product mode. Company mode keeps its own history under a separate key, but nothing checks that tapping one of its rows moves the term to the front of that history, leaves the product history alone, and opens the results screen in company mode. A mistake that mixed up the two histories, or sent a company history tap through as a product search, would go unnoticed. Add a case for this. The repeated "type a term and click search" steps should also be easier to reuse across the search tests.

The search screen keeps one history per spinner mode. The existing test `searchRefusesAnEmptyKeywordThenKeepsHistoryAndOpensResultsInTheChosenMode` shows this: after a product search for 离心泵 and a company search for 宏达, the list shows one row. Clearing empties `comKeywords` but `proKeywords` still holds "离心泵&". The history tap test, `aTappedHistoryRowMovesItsTermToTheTopAndKeepsTheOthers`, only runs in the spinner's default product mode. It checks that tapping row 2 turns "截止阀 &离心泵&泵&" into "泵&截止阀 &离心泵&" and that the results screen gets the trimmed keyword with fromType 产品.

So the reordering on a history tap is pinned down only for `proKeywords`. The company path could write the reordered string into the wrong key, or start the results screen with 产品, and every current test would still pass. That is the gap I want to close.

The new case builds the screen the same way the other two search tests do and idles the main looper once. It runs one product search for 离心泵, then switches the spinner to position 1 and idles again, as the existing test does, so the selection callback has run. Then it searches 宏达 and 华鑫 in turn. From the & format the other tests already pin, the newest term goes first, so `comKeywords` should read "华鑫&宏达&" and the shown list should have two rows. Only two rows means the product term is not mixed in.

Next it taps row 1, which is 宏达, with the existing `tap` helper. It expects three things:
- `comKeywords` becomes "宏达&华鑫&".
- `proKeywords` is still exactly "离心泵&".
- `assertResults` sees 宏达 with fromType 公司.

Today's code has no check for any of these. The row order assumption, that row N is the Nth stored term, is the same one the product tap test already relies on when it taps row 2 to reach 泵. The results check follows the same pattern as that test, which calls `assertResults` right after its last tap. So no extra draining of intents should be needed.

I choose two company terms instead of three. With two terms, tapping row 1 is the smallest move that visibly changes the order. Tapping row 0 would leave the string unchanged, and the product test's second tap, on row 1, already checks an unchanged string. Trailing-space trimming is also already covered in product mode, so I do not repeat it here.

Each search test now types a term and clicks the button many times, so the new case would add yet more copies. The product tap test already does this in a loop over an array. I pull that loop into a small static helper, next to `tap`, that takes the input, the button and any number of terms. Calling it with the three product terms behaves exactly as the loop did, so the assertion of "截止阀 &离心泵&泵&" is unchanged. The comment above the loop still describes what the stored string looks like, so it stays as it is.

I leave the first search test's individual `setText`/`performClick` pairs alone. They sit between assertions on toasts and spinner state, so a helper would not make them shorter or clearer. The class comment at the top lists the helpers the tests use, and I extend it to mention the new one.

One edge case is the spinner selection. If the widget posts its callback, the search for 宏达 could run in product mode without the idle. That is why the new case idles after `setSelection(1)`, exactly as the existing test does. Another is the permission-request intents: `assertResults` goes through `started`, which already skips them, so nothing more is needed there.

@@ -4,7 +4,8 @@
  * starts. directory() builds the directory screen with the two level-two categories the home grid
  * would pass. The tests then tap lists, tags and buttons, and use idleUntil to run the main looper
  * until the server's answers have been applied. name reads a row's category name and tap clicks a
- * history row built through its adapter. assertSearch and assertResults check the intent that
+ * history row built through its adapter. searchFor types and submits search terms in order, so the
+ * last one given is the newest in the history. assertSearch and assertResults check the intent that
  * started() returns once it has skipped any permission-request intents.
  */
 package com.rentevo.hall;
@@ -167,10 +168,7 @@
         ListView history = search.findViewById(R.id.lv_company_search);
         // Each new term goes in front and is followed by &, so the stored string reads newest
         // first, and the third term's trailing space is kept in storage.
-        for (String term : new String[]{"泵", "离心泵", "截止阀 "}) {
-            input.setText(term);
-            searchButton.performClick();
-        }
+        searchFor(input, searchButton, "泵", "离心泵", "截止阀 ");
         assertEquals("截止阀 &离心泵&泵&", PreferenceUtils.getString(search, "proKeywords", null));
 
         // "泵" ends "离心泵"; a term typed with a trailing space is searched without it
@@ -185,12 +183,45 @@
         assertResults(search, "截止阀", "产品");
     }
 
+    @Test
+    public void aTappedCompanyHistoryRowReordersOnlyTheCompanyKeywords() throws Exception {
+        CompanySearchActivity search = Robolectric.buildActivity(CompanySearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText input = search.findViewById(R.id.et_company_search);
+        View searchButton = search.findViewById(R.id.relative_company_search);
+        ListView history = search.findViewById(R.id.lv_company_search);
+        searchFor(input, searchButton, "离心泵");
+
+        // Company mode, as in the first search test; the idle lets the selection callback run.
+        ((Spinner) search.findViewById(R.id.spinner_search)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(input, searchButton, "宏达", "华鑫");
+        assertEquals("华鑫&宏达&", PreferenceUtils.getString(search, "comKeywords", null));
+        // Only the two company terms are listed; the product term stays in its own history.
+        assertEquals(2, history.getAdapter().getCount());
+
+        // Tapping row 1 (宏达) moves it in front of 华鑫 in the company key only, and the results
+        // screen opens in company mode.
+        tap(history, 1);
+        assertEquals("宏达&华鑫&", PreferenceUtils.getString(search, "comKeywords", null));
+        assertEquals("离心泵&", PreferenceUtils.getString(search, "proKeywords", null));
+        assertResults(search, "宏达", "公司");
+    }
+
     /**
      * Builds the row through the adapter instead of relying on a laid-out child, and passes the
      * position as the row id too.
      */
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Types each term in turn and clicks the search button after each one. */
+    private static void searchFor(EditText input, View searchButton, String... terms) {
+        for (String term : terms) {
+            input.setText(term);
+            searchButton.performClick();
+        }
     }
 
     /**
